The 猜你喜欢 tab tests repeat their setup. open() and the two lifecycle tests each log in as the seed user, build MainActivity and tap the tab through the parent of tv_cailike. open() and the return-to-tab test also spell out the same long wait condition that finds the tab view and checks its grids. The casts to AdapterView are repeated as well. If the seed user or the way the tab is reached changes, several copies must change in step. I want one definition of each step, shared by every test, with every check kept exactly as strict as it is now.

The file has three entry points into the tab. open() logs in with 13900139000/123456, builds MainActivity with setup(), clicks the parent of tv_cailike, looks up the container and waits. repliesFailingAfterLeavingAreDropped and returningToTheTabEmptiesGridsUntilTheirReload do the same login and build themselves, because they need the ActivityController to pause, stop or restart the activity. Each copy also repeats the parent click. The return test copies most of open()'s wait lambda: it assigns tab to the container's last child, checks that like_image1 exists, and checks the home_gridview and my_like_gridview adapters. It only drops the banner and like_image5 conditions.

The root cause is that open() bundles four steps into one method: launching, tapping, binding tab and waiting for everything. The lifecycle tests need the first two steps, and the return test the third as well, but not the last, so they cannot call it. I split those steps into small helpers. launch() logs in, builds and sets up the controller, stores main and returns the controller. tapTab() performs the click and returns the container. gridsBound(c) points tab at the newest child and reports whether the pictures and both grid adapters are present. open() then reads as launch, tapTab, and a wait on gridsBound(c) plus the banner adapter and like_image5 visibility. That is the same conjunction as today, with the same short-circuit order.

I could instead give open() a flag for "grids only" or hand it the controller. A flag would hide which conditions each test waits on. Returning the controller from open() would not help repliesFailingAfterLeavingAreDropped, which must install its Offline paths after setup but before the click. Separate launch and tap steps keep that order intact. That test becomes launch(), then the Offline construction, then tapTab() inside the try. The click still happens after the paths go offline and before the single idle. Setting main there is harmless, since that test never reads started intents.

The casts to AdapterView<?> repeat across adapter(), row(), the count assertions in tabShowsBannersPicksBargainsAndGuessRows and the two grids in the return test. A grid(int id) helper returns the cast view, and adapter() and row() use it. I rename row's first parameter to id so it does not read as a call to grid on a variable named grid.

Two field comments become false. main is now set by launch(), not open(), and tab is reassigned inside gridsBound rather than directly in open()'s lambda. I reword both. open()'s comment about waiting for all three adapters and like_image5 still holds, so it stays.

The edge cases are the same as before. If the container has no children yet, gridsBound calls getChildAt(-1), gets null and throws, just as the inline lambda does today. Because that step comes after the click, open() and the lifecycle tests order their calls as before. In the return test, gridsBound(box) leaves tab bound to the final child, and cuts and likes are taken from it through grid(). They are the same views as before, so the count assertions after restart and the reload wait on 2 and 10 are unchanged.

As a check of equivalence, take the seed user with two bargains. Today, once the replies land, open()'s lambda is true when the last child has like_image1, the three adapters are non-null and like_image5 is VISIBLE. Under the new lines, gridsBound(c) covers the first three checks and the remaining two follow in the same && chain, so the wait ends on the same idle pass. Another example: grid(R.id.home_gridview).getCount() in the first test yields 2, exactly as the inline cast did.

No assertion is loosened or dropped. Every assertEquals and idleUntil keeps its expected value. Only the way tests reach the tab and its grids is shared. Tests still pass only when the tab loads its bargains, guess rows, banners and picks as before. The myBargain and banner tests still cast inline; they can move to grid() later without any change in meaning.

@@ -39,37 +39,56 @@
 // 猜你喜欢 tab, as seed user 13900139000: two bargains, no favourites, so eight featured picks.
 public class CailikeTest extends BackendTest {
 	/**
-	 * Set by open() and read by next(), so assertOpens only sees intents that this activity
+	 * Set by launch() and read by next(), so assertOpens only sees intents that this activity
 	 * started.
 	 */
 	private MainActivity main;
 	/**
-	 * Reassigned inside the wait condition of open(), so when the wait ends it holds the
+	 * Reassigned by gridsBound() while a test waits, so when the wait ends it holds the
 	 * container's newest child, the view the tab added.
 	 */
 	private View tab;
+
+	/** Logs in as the seed user and builds MainActivity; lifecycle tests keep the controller. */
+	private ActivityController<MainActivity> launch() {
+		login("13900139000", "123456");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		main = c.get();
+		return c;
+	}
+
+	/** Taps 猜你喜欢 through the parent of tv_cailike and returns the container. */
+	private ViewGroup tapTab() {
+		((View) main.findViewById(R.id.tv_cailike).getParent()).performClick();
+		return (ViewGroup) main.findViewById(R.id.container);
+	}
+
+	/** Points tab at the newest child and tells whether its pictures and both grids are bound. */
+	private boolean gridsBound(ViewGroup c) {
+		tab = c.getChildAt(c.getChildCount() - 1);
+		return tab.findViewById(R.id.like_image1) != null && adapter(R.id.home_gridview) != null && adapter(R.id.my_like_gridview) != null;
+	}
 
 	/** Logs in, opens MainActivity, taps 猜你喜欢 and waits for all four replies. */
 	private View open() {
-		login("13900139000", "123456");
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((View) main.findViewById(R.id.tv_cailike).getParent()).performClick();
-		ViewGroup c = (ViewGroup) main.findViewById(R.id.container);
+		launch();
+		ViewGroup c = tapTab();
 		// The tab counts as loaded only when all three adapters exist and like_image5 is visible,
 		// which means the featured picks have filled a full first page.
-		assertTrue(idleUntil(() -> (tab = c.getChildAt(c.getChildCount() - 1)).findViewById(R.id.like_image1) != null
-				&& adapter(R.id.home_gridview) != null && adapter(R.id.my_like_gridview) != null && adapter(R.id.banner_gallery) != null
+		assertTrue(idleUntil(() -> gridsBound(c) && adapter(R.id.banner_gallery) != null
 				&& tab.findViewById(R.id.like_image5).getVisibility() == View.VISIBLE));
 		return tab;
 	}
 
+	private AdapterView<?> grid(int id) { return (AdapterView<?>) tab.findViewById(id); }
+
 	/**
 	 * A null result means that grid has not been bound yet, and open() waits on exactly that.
 	 */
-	private Object adapter(int id) { return ((AdapterView<?>) tab.findViewById(id)).getAdapter(); }
-
-	private View row(int grid, int i) {
-		AdapterView<?> g = (AdapterView<?>) tab.findViewById(grid);
+	private Object adapter(int id) { return grid(id).getAdapter(); }
+
+	private View row(int id, int i) {
+		AdapterView<?> g = grid(id);
 		// Passing no recycled view makes the adapter inflate and bind a new row, so its text can
 		// be read without layout or scrolling.
 		return g.getAdapter().getView(i, null, g);
@@ -96,11 +115,11 @@
 		assertEquals(2, ((ViewGroup) tab.findViewById(R.id.ll_focus_indicator_container)).getChildCount());
 		// The second page button shows because eight picks do not fit on one five-picture page.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.radio_selete2).getVisibility());
-		assertEquals(2, ((AdapterView<?>) tab.findViewById(R.id.home_gridview)).getCount());
+		assertEquals(2, grid(R.id.home_gridview).getCount());
 		View cut = row(R.id.home_gridview, 0);
 		assertEquals("全棉磨毛四件套 1.8米床", text(cut, R.id.adapter_goods_name));
 		assertEquals("￥233.10", text(cut, R.id.adapter_price_now)); // 259.00 at 9 折
-		assertEquals(10, ((AdapterView<?>) tab.findViewById(R.id.my_like_gridview)).getCount());
+		assertEquals(10, grid(R.id.my_like_gridview).getCount());
 		assertEquals("连衣裙", text(row(R.id.my_like_gridview, 0), R.id.item_like_name));
 	}
 
@@ -176,13 +195,12 @@
 
 	@Test
 	public void repliesFailingAfterLeavingAreDropped() {
-		login("13900139000", "123456");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = launch();
 		// Takes the tab's four request paths offline; off.failed is checked after the activity is
 		// gone.
 		MainTabsTest.Offline off = new MainTabsTest.Offline("home/common/get_img", "home/cc/goods_tj", "home/cc/gus_like", "home/cc/my_cut");
 		try {
-			((View) c.get().findViewById(R.id.tv_cailike).getParent()).performClick();
+			tapTab();
 			// Idling once sends the requests before the activity is torn down, so their failures
 			// arrive after destroy.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -199,16 +217,12 @@
 
 	@Test
 	public void returningToTheTabEmptiesGridsUntilTheirReload() {
-		login("13900139000", "123456");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		main = c.get();
-		((View) main.findViewById(R.id.tv_cailike).getParent()).performClick();
-		ViewGroup box = (ViewGroup) main.findViewById(R.id.container);
+		ActivityController<MainActivity> c = launch();
+		ViewGroup box = tapTab();
 		// Only the two grid adapters are awaited here; banners and picks play no part in this
 		// test.
-		assertTrue(idleUntil(() -> (tab = box.getChildAt(box.getChildCount() - 1)).findViewById(R.id.like_image1) != null
-				&& adapter(R.id.home_gridview) != null && adapter(R.id.my_like_gridview) != null));
-		AdapterView<?> cuts = (AdapterView<?>) tab.findViewById(R.id.home_gridview), likes = (AdapterView<?>) tab.findViewById(R.id.my_like_gridview);
+		assertTrue(idleUntil(() -> gridsBound(box)));
+		AdapterView<?> cuts = grid(R.id.home_gridview), likes = grid(R.id.my_like_gridview);
 		c.pause().stop().restart().start().resume(); // back from another screen: both lists are cleared and asked again
 		// Right after resume the grid's count must match its adapter's count while the list is
 		// cleared, so view and data never disagree.
